An enquiry order request can only take its filters from an order filter bean at the moment it is built. When the user scrolls on or changes the filter, the caller has to build a fresh request, and a page size chosen through setPageSize falls back to 20 each time. We want one request to serve a whole list: move on to the following page, take over a changed or removed filter in full, and tell from the number of orders received whether another page is worth asking for. Building a request must keep working exactly as it does now.

The constructor does two jobs at once today. It sets up paging, with the page index from the caller and a page size of 20, and then, if the bean is not null, it copies the filter values across. Nothing outside the constructor can repeat the second job, so the link between a request and an OrderFilterBean exists only at the moment of creation. After that a caller has nothing but the individual setters.

That matters because an order list is fetched in pages. OrderListPresenter builds its request with EnquiryOrderItemParams(pageIndex, filter), and anybody who wants page two or a changed filter has to go through that same constructor again. Since the constructor always assigns 20 to PageSize, a size picked with setPageSize belongs to one object only. A caller who wants 50 per page has to remember to set it again on every new request.

A concrete case shows it. Take new EnquiryOrderItemParams(1, bean) followed by setPageSize(50): the request carries index 1 and size 50. For the next page the caller constructs with index 2 and the same bean, and the size is 20 again. If that second call to setPageSize is forgotten, page two is counted in pages of 20 while page one held 50 orders, so the list would probably show some orders twice.

With the new lines the caller keeps the first object and calls nextPage. PageIndex goes from 1 to 2, PageSize is still 50, and no filter value is touched. If the user then picks another filter, applyFilter(1, otherBean) puts the index back to 1 and takes every filter value from the other bean, again with the size left at 50.

The filter copying therefore has to live in one place that both the constructor and applyFilter use. I move it into a private copyFilter. I could have the constructor call applyFilter directly, but that method is public and the class is not final, so a subclass override would run during construction. A private helper avoids that, and it also keeps the assignment of 20 clearly on the constructor's side, which is exactly the part that must not be repeated.

The null bean needs more care than before. In a constructor, skipping the copy is enough, because fresh fields already hold 0, null or false. On a request that has been used, skipping would leave the old filter in force: a request with Status 3 given a null bean would still ask for status 3. So copyFilter gets an else branch that writes the defaults back to all eight filter fields. For a new object that branch assigns what the fields already contain, so construction with null gives the same result as now.

Following the same thought, a non-null bean replaces everything, including values that were set by hand through setters. If somebody called setOnlySelf(true) and then applies a bean whose isOnlyMel is false, the flag ends up false. I think that is the right reading of taking over a filter, since a mix of old and new values is hard to reason about. The comment on applyFilter says so, because a caller could otherwise be surprised.

I let applyFilter take the page index as an argument and do not reset it to a built-in first page. Nothing in this class says whether the server counts from 0 or from 1; the constructor simply trusts the caller. Guessing here could skip or repeat a page without any error. Using the same argument order as the constructor also makes the two easy to read side by side. nextPage has no such problem, because adding one is right under either convention.

The last piece is knowing when to stop. The request is the object that knows its own page size, so it is a sensible place to compare that size with the number of orders that came back. With a size of 20, receiving 20 gives true and receiving 19 gives false. When the total is an exact multiple of the size, the answer after the final full page is true and one further fetch comes back empty; then 0 received gives false and the list ends. I accept that extra fetch, as the count alone cannot tell the difference.

There is one trap in that comparison. setPageSize accepts any int, and with a size of 0 a plain received >= size would be true for 0 received orders, so a caller looping on it would never finish. Requiring the count to be above zero as well closes that off. I do not start rejecting odd sizes in the setter, because that would change what existing callers may do.

This object is a request body, so I want no new instance field. Everything needed is already held in PageIndex, PageSize and the filter fields, and the new members are methods only. Their names also avoid the get and is prefixes, so a serializer that works from property methods should not pick up anything extra. One consequence of reuse is that the object now changes between fetches: a caller should move on only when it is about to send the next request, and put the index back with setPageIndex if that fetch fails.

Tests should pin down four things. Construction with a bean and with null yields the same values as before, including size 20. After setPageSize(50), both nextPage and applyFilter leave 50 in place, and nextPage takes index 1 to 2 with the filters intact. Applying null to a filled request brings all eight filter values back to 0, null or false. Finally, the check for a further page answers true for 20 of 20, false for 19 and 0, and false for 0 received at size 0.

@@ -4,6 +4,9 @@
  * order filter bean. The page index comes from the caller and the page size is fixed at 20 unless
  * setPageSize changes it. With a null bean only paging is set and all filters keep their defaults:
  * 0, null or false.
+ *
+ * One request can serve a whole list: nextPage moves it on, applyFilter replaces all its filter
+ * values, and both leave the page size alone.
  */
 package com.base.app.core.model.params.enquiry;
 
@@ -26,8 +29,27 @@
      */
     public EnquiryOrderItemParams(int PageIndex, OrderFilterBean bean) {
         this.PageIndex = PageIndex;
-        // Set before the null check, so paging works even without a filter bean.
+        // Set here and not in copyFilter, so that applyFilter keeps a size chosen later.
         PageSize = 20;
+        copyFilter(bean);
+    }
+
+    /**
+     * Replaces every filter value of this request with those of the bean, including values set by
+     * hand since. A null bean puts all filters back to their defaults. The page size is kept.
+     *
+     * @param pageIndex page to fetch first under the new filter, counted as in the constructor
+     * @param bean      the new filter, or null for none
+     */
+    public void applyFilter(int pageIndex, OrderFilterBean bean) {
+        PageIndex = pageIndex;
+        copyFilter(bean);
+    }
+
+    /**
+     * Always writes all filter fields, so nothing of an earlier filter is left behind.
+     */
+    private void copyFilter(OrderFilterBean bean) {
         if (bean != null) {
             Status = bean.getStatusType();
             TravelType = bean.getTravelType();
@@ -40,6 +62,16 @@
             Sort = bean.getSort();
             // The bean's isOnlyMel flag becomes OnlySelf.
             OnlySelf = bean.isOnlyMel();
+        } else {
+            // No change for a new request, but a reused one may still hold an earlier filter.
+            Status = 0;
+            TravelType = 0;
+            CreateStartDate = null;
+            CreateEndDate = null;
+            SerialNo = null;
+            PassengerName = null;
+            Sort = 0;
+            OnlySelf = false;
         }
     }
 
@@ -58,6 +90,18 @@
 
     public int getPageSize() {
         return PageSize;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. A full page may be followed by more orders,
+     * a shorter one is the last. If the last page happens to be full, one more fetch comes back
+     * empty and ends the list.
+     *
+     * @param receivedCount number of orders received for the current page
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // An empty page always ends the list, even with a page size of 0.
+        return receivedCount > 0 && receivedCount >= PageSize;
     }
 
     public String getPassengerName() {
@@ -84,6 +128,14 @@
         return OnlySelf;
     }
 
+    /**
+     * Moves this request on to the following page, with the same filters and page size. If that
+     * fetch fails, setPageIndex puts the index back.
+     */
+    public void nextPage() {
+        PageIndex++;
+    }
+
     public void setCreateEndDate(String createEndDate) {
         CreateEndDate = createEndDate;
     }
@@ -101,6 +153,10 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * The size stays in force through nextPage and applyFilter. Set it before the first page is
+     * fetched, since the page index counts pages of this size.
+     */
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
